While the sign-in/registration button is busy, it shows only a bare spinner. The button's label disappears, so the user no longer sees whether an account is being created or a sign-in is under way. The listing submit button already shows a spinner with a short label beside it. The account button should do the same, with a label that names the action in progress for each mode. Both buttons should look alike while busy. Idle labels, the listing labels and the spinner sizes must stay exactly as they are today.

The class fills a button's row in one of two variants, chosen by the int `kind`. In both, a true `showProgress` replaces the normal label with a busy state. For kind 0, that busy state is a single `G1_2.b` call on `c_2.j(modifier, 18)` between `composer.V(498173070)` and `composer.p(false)`, and nothing else. For the default kind, the busy state is richer. It makes the `G1_2.b` call with size 20, then a spacer through `x.c_2.c(composer, c_2.n(10))`, then a `z2.b` text built from the String in the second holder. When `S5.l_2.B0` returns true for that string, the text falls back to "Envoi…".

So the two buttons disagree about what "busy" means. On the account screen, the label "Créer mon compte" or "Se connecter" vanishes the moment the request starts, and only a spinner remains. The holder that decides between register and sign-in is still there and still read on every pass. The kind-0 progress branch just never consults it. That is the gap I want to close. The account button should keep telling the user what it is doing, as the listing button already does.

I don't want a second copy of the spinner-spacer-label sequence. The default branch already has exactly the shape I need, and the only differences are the spinner size and where the label comes from. I'll pull that sequence into one private static helper. It takes the composer, the modifier, the size and the finished label, and performs the `G1_2.b` call, the `x.c_2.c` spacer and the `z2.b` text with a null style and the 131070 mask, all as they stand now. Each branch keeps its own `composer.V` key and its own `composer.p(false)`, so the group structure of both branches stays where it is. Only the body between them moves into the helper.

I keep the size as a parameter rather than unifying it. Kind 0 passes 18 and the default kind passes 20, so each button keeps its current spinner size. The helper declares the size as an int, and both call sites pass the same integer literals they pass today, so `c_2.j` receives the same value either way.

The labels also get small helpers, so the text choices sit in one place rather than inline in long `z2.b` argument lists. The kind-0 idle label moves into a helper that returns "Créer mon compte" or "Se connecter" from the boolean, the same two strings as now. A second helper gives the busy labels, "Création du compte…" when registering and "Connexion…" otherwise. The ellipsis is written as \u2026 to match the existing "Envoi\u2026". The listing fallback moves into a third helper. It returns "Envoi…" when `S5.l_2.B0` is true for the status string and the string itself otherwise, which is the same test and the same replacement the inline code performs.

I considered the alternative the code itself hints at: giving kind 0 a String in the second holder, as the default kind has, and letting the caller supply the busy text. That would change what the account screen must pass, because it hands over a Boolean holder today, and the casts in `h` depend on that. Deriving the busy text from the Boolean already there keeps both constructor calls valid and unchanged. The callers construct with literal kinds 0 and 1. I'll add named static constants for these two kinds and use the first one as the `case` label. They are compile-time constants, so the switch compiles the same, and callers that pass plain ints keep working. The class comment still states that any value other than 0 takes the default branch, and that remains true.

Here is a worked example. Take kind 0 with `showProgress` true and `isRegisterMode` true. Today the composer sees group 498173070 holding one spinner with size 18 and no text. With the new lines, the same group holds the spinner with size 18, a spacer of 10 and the text "Création du compte…". With `isRegisterMode` false, the text is "Connexion…". With `showProgress` false, nothing changes: group 1124452035 shows "Créer mon compte" or "Se connecter" with style `((C2_2) composer.k(D2_2.a)).m` and flags 0, 0, 65534, as now.

A second example is the default kind with `showProgress` true and a status string for which `S5.l_2.B0` is false. Today it renders a size-20 spinner, a spacer of 10 and that string. After the change, the helper makes the same three calls in the same order with the same arguments, so the result is identical. When `B0` is true, both versions show "Envoi…". The read of `PropertyFilterKt.rentTypes` ahead of the check stays where it is, since I don't want to change when that class is touched.

Several edge cases need care. The kind-0 busy label reads `isRegisterMode` inside the progress branch, so a mode switch during loading is picked up on the next pass, in the same way the idle label already reads it on every call. The busy text uses a null style, like the listing busy text, and not the themed style of the idle labels. That keeps the two busy rows visually consistent. Kind 0 receives an `x.i0_2` receiver like the default kind, so adding a spacer inside its row is the same operation the listing button already performs. The skip path through `composer.P()` is untouched in both variants.

The comments need updating along with the code. The header says a true `showProgress` "sends control to the G1_2.b branch". That now needs to say that both kinds show a spinner followed by a label. The remark that the default progress call "matches the kind-0 progress call except for the size argument" becomes a remark about the shared row. The comment about `S5.l_2.B0` moves with the fallback into its helper. The comment saying the idle label of the default kind is fixed and the second holder affects only the progress branch stays accurate.

A test would compose each variant in each state and assert the visible text. For kind 0, it should check "Créer mon compte" and "Se connecter" when idle, and "Création du compte…" and "Connexion…" when busy. For the default kind, it should check "Envoyer l'annonce" when idle, the passed status when busy, and "Envoi…" for a status on which `B0` is true. It should also confirm that a progress indicator is present in both busy states.

Nothing outside this class has to change. Both call sites construct the class exactly as before and get a button that differs only in the account variant's busy row.

@@ -1,9 +1,9 @@
 /*
  * Fills a button's content in one of two variants, chosen by kind. Kind 0 passes either the
  * account-creation label or the sign-in label to z2.b, depending on the Boolean in isRegisterMode.
- * Any other kind passes a send label. In both variants, a true value in showProgress sends control
- * to the G1_2.b branch instead. The two state holders are read on every call, so each pass uses
- * their current values.
+ * Any other kind passes a send label. In both variants, a true value in showProgress replaces the
+ * label with a progress row: a G1_2.b spinner, a spacer and a label naming the action in progress.
+ * The two state holders are read on every call, so each pass uses their current values.
  */
 package app.ui;
 
@@ -20,6 +20,11 @@
  * branch.
  */
 public final class ButtonContent implements J5.Function3 {
+    /** Sign-in or account-creation button; the second holder carries a Boolean. */
+    public static final int ACCOUNT_KIND = 0;
+    /** Listing submit button; the second holder carries a String. */
+    public static final int LISTING_KIND = 1;
+
     public final int kind;
     public final S.Y_2 showProgress$delegate;
     /**
@@ -42,7 +47,7 @@
         e0.o_2 modifier = e0.o_2.b;
         S.Y_2 showProgress = this.showProgress$delegate;
         switch (this.kind) {
-            case 0: {
+            case ACCOUNT_KIND: {
                 x.i0_2 rowScope = (x.i0_2) receiver;
                 S.o_2 composer = (S.o_2) composerArg;
                 // The third argument is a bit set. Only its 1 and 16 bits are tested below.
@@ -53,13 +58,15 @@
                     composer.P();
                 } else if (((Boolean) showProgress.getValue()).booleanValue()) {
                     composer.V(498173070);
-                    G1_2.b(androidx.compose.foundation.layout.c_2.j(modifier, 18), l0.p_2.c, 2, 0L, 0, composer, 438, 24);
+                    // The spinner is followed by a label naming the action in progress, read
+                    // from isRegisterMode when this line runs.
+                    progressRow(composer, modifier, 18, accountProgressLabel(((Boolean) isRegisterMode.getValue()).booleanValue()));
                     composer.p(false);
                 } else {
                     composer.V(1124452035);
                     // The label is read from isRegisterMode when this line runs. The style
                     // argument is field m of the value that composer.k returns for D2_2.a.
-                    z2.b(((Boolean) isRegisterMode.getValue()).booleanValue() ? "Cr\u00e9er mon compte" : "Se connecter", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((C2_2) composer.k(D2_2.a)).m, composer, 0, 0, 65534);
+                    z2.b(accountIdleLabel(((Boolean) isRegisterMode.getValue()).booleanValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((C2_2) composer.k(D2_2.a)).m, composer, 0, 0, 65534);
                     composer.p(false);
                 }
                 return unit;
@@ -77,18 +84,10 @@
                     List rentTypes = PropertyFilterKt.rentTypes;
                     if (((Boolean) showProgress.getValue()).booleanValue()) {
                         composer.V(-711496228);
-                        // This matches the kind-0 progress call except for the size argument,
-                        // which is 20 here instead of 18.
-                        G1_2.b(androidx.compose.foundation.layout.c_2.j(modifier, 20), l0.p_2.c, 2, 0L, 0, composer, 438, 24);
-                        x.c_2.c(composer, androidx.compose.foundation.layout.c_2.n(10));
-                        // In this variant the second holder carries a String, not a Boolean.
-                        String str = (String) isRegisterMode.getValue();
-                        // When S5.l_2.B0 returns true for the stored string, a fixed fallback
-                        // label is passed in its place.
-                        if (S5.l_2.B0(str)) {
-                            str = "Envoi\u2026";
-                        }
-                        z2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // This is the same progress row as kind 0 except for the size argument,
+                        // which is 20 here instead of 18. In this variant the second holder
+                        // carries a String, not a Boolean.
+                        progressRow(composer, modifier, 20, listingProgressLabel((String) isRegisterMode.getValue()));
                         composer.p(false);
                     } else {
                         composer.V(1362530121);
@@ -102,4 +101,31 @@
             }
         }
     }
+
+    /** Idle label of the account button. */
+    private static String accountIdleLabel(boolean register) {
+        return register ? "Cr\u00e9er mon compte" : "Se connecter";
+    }
+
+    /** Label shown beside the spinner while the account request runs. */
+    private static String accountProgressLabel(boolean register) {
+        return register ? "Cr\u00e9ation du compte\u2026" : "Connexion\u2026";
+    }
+
+    /** Label shown beside the spinner while a listing is sent. */
+    private static String listingProgressLabel(String status) {
+        // When S5.l_2.B0 returns true for the stored string, a fixed fallback
+        // label is passed in its place.
+        if (S5.l_2.B0(status)) {
+            return "Envoi\u2026";
+        }
+        return status;
+    }
+
+    /** Spinner of the given size, a spacer and an unstyled label, shared by both kinds. */
+    private static void progressRow(S.o_2 composer, e0.o_2 modifier, int size, String label) {
+        G1_2.b(androidx.compose.foundation.layout.c_2.j(modifier, size), l0.p_2.c, 2, 0L, 0, composer, 438, 24);
+        x.c_2.c(composer, androidx.compose.foundation.layout.c_2.n(10));
+        z2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
